The place and size of every text field in the exchange execution-order record are spelled out as bare numbers three times: once when the record is written and once in each of the two readers. The total record length is also repeated three times. A slip in one copy compiles cleanly and silently cuts or shifts text such as a client or trader code. Each text slot and the record length should be stated once and shared by all three conversions. The byte layout, the values read back and the public fields must stay exactly as they are.

The class turns one record into a 224-byte block and back, and it does this in three methods that each carry their own picture of the layout. toBytes writes, fromBytes reads from an array, and fromBuffer reads from a ByteBuffer. The header comment itself warns that the three offset tables must stay in step, which is an admission that nothing but care keeps them together.

The text fields are the heaviest part of that burden. There are thirteen of them, and each needs two numbers, a starting offset and a width. That makes twenty-six numbers, each typed three times, so seventy-eight bare literals describe only twenty-six facts. The length 224 is likewise written three times, in the allocation and in the two assertions.

A wrong digit among these numbers is hard to notice. The helper calls take plain ints, so the compiler accepts any value. Suppose the array reader had 78 instead of 79 for ExchangeInstID. It would then start on the last byte of the ClientID slot, which begins at 68 and is 11 wide, and stop one byte short of its own end. The assertion on the length would still pass, and the other reader would keep giving the right answer, so the fault would depend on which path a record happened to take.

I want each of those facts to have a name and a single home. Private constants at the top of the class do that with very little machinery: an offset and a width for each text slot, plus one for the record length. The three methods then refer to the same names, and a disagreement between writer and reader over a text slot can only come from using the wrong name, which is far easier to spot in review than a wrong number.

The code suggests another route, which is to let fromBytes wrap its array and hand it to fromBuffer, so that one whole reader goes away. I am not taking it here. The two readers call different helpers, bytes2str and bytes2ascii on one side, buffer2str and buffer2ascii on the other. They probably decode identically, but that would have to be checked in BufferUtil first, including how they treat padding and non-ASCII bytes. Naming the numbers needs no such assumption, because every call keeps the helper it has today.

I also leave the integer and flag offsets as literals. Each of those fields has one number rather than two, its size is fixed by the kind of call, and the pairing is easy to compare: Volume at 0, RequestID at 4, CloseFlag at 34. The text slots are where a width can be mismatched with an offset, so they gain most from names. Covering the other fourteen fields too would touch nearly every line of all three methods for a smaller return. The header comment has to say plainly that those offsets are still written out in each method.

I considered deriving each offset from the previous slot, for example making the ExchangeID offset the sum of the ExecOrderLocalID offset and width. It looks attractive for the run from 35 to 131. However, InstallID stays at a literal 132 after that run, so a slot widened by more than one byte would quietly push TraderID into the integer. Plain values are more honest: they can be checked against the layout at a glance, and they do not suggest that the record can be resized by changing one width.

Taking ExchangeID as an example, toBytes currently passes 48 and 9 to ascii2bytes, fromBytes passes 48 and 9 to bytes2ascii, and fromBuffer passes 48 and 9 to buffer2ascii. With the constants in place all three pass EXCHANGE_ID_OFFSET and EXCHANGE_ID_WIDTH, whose values are 48 and 9. A record whose ExchangeID is "ABCD" is therefore handed to the same helper with the same arguments, and its slot still covers bytes 48 to 56.

BusinessUnit deserves a separate look, since it is the one field that goes through str2bytes on the way out and bytes2str or buffer2str on the way in. Its slot starts at 8 and is 21 wide, so it ends at 28, and OffsetFlag follows at 29. Only its two numbers get names; the choice of helper stays as it is in each method, and the existing remark about mirroring a helper change remains true.

The record length behaves the same way. An array of 224 bytes passes the assertion today and passes it when the comparison is against RECORD_LENGTH. With assertions enabled, an array of 223 bytes fails in both versions. With assertions disabled, the check is skipped as before, and the reads that follow use the same indexes in the same order, so a short array runs into trouble at the same read.

Since the constants are static final ints initialised from literals, the compiler treats them as constant expressions, so there is no cost at run time and no question of initialisation order. They are private, so they add nothing to what other classes can reach. They are also static, so they are not part of an instance next to the public fields. The names are upper case with an offset or width suffix, which keeps them from being confused with fields such as TradingDay or ClientID in the same calls.

Two comments need to follow the code. The header says the three offset tables must stay in step, and that now holds only for the integers and flags. The comment above the text run in toBytes says that widening a slot shifts every later offset in all three methods. The arithmetic it gives, 35+13=48 and 48+9=57, is still useful, but the later offsets now live partly in the constants and partly in the methods, so it should name both places. Leaving it alone would send the next maintainer looking for text numbers that are no longer there.

The main risk in this work is a transcription error while moving the numbers, and it is worse than before in one respect: a wrong constant is wrong in all three methods at once, so a plain round trip could still succeed. A test should therefore not rely on a round trip alone. It should fill the record with a distinct short ASCII value per text field, call toBytes, and check that each value begins at its expected literal offset, for instance TraderID at 110, TradingDay at 144 and ClearingPartID at 209.

The same test can then feed that array to fromBytes and a wrapped copy to fromBuffer, and compare every field of the two results with the input. Values that fill most of a slot are worth including, because a width that is too small shows up only when the text is long enough to be cut. How a value as wide as the slot itself is stored depends on BufferUtil, so I would check that before fixing an expectation for it. The test should also assert that the array is 224 bytes long, with the number written out rather than taken from the class.

@@ -1,9 +1,11 @@
 /*
  * Holds one exchange execution-order record as public fields and converts it to and from a fixed
  * 224-byte block in the host's native byte order. toBytes writes all 27 fields at fixed offsets,
- * and fromBytes and fromBuffer read the same offsets back from an array or a ByteBuffer, so the
- * three offset tables must stay in step. Integers sit at four-aligned offsets, text fields fill
- * fixed-width slots, and each flag takes one byte. toString renders the fields for logging.
+ * and fromBytes and fromBuffer read the same offsets back from an array or a ByteBuffer. All three
+ * take the text slots and the record length from the constants below; the integer and flag offsets
+ * are written out in each method and must stay in step. Integers sit at four-aligned offsets, text
+ * fields fill fixed-width slots, and each flag takes one byte. toString renders the fields for
+ * logging.
  */
 package net.lorverix;
 
@@ -19,6 +21,36 @@
 
 public final class CThostFtdcExchangeExecOrderField
 {
+	// Length of the whole record, then the offset and width in bytes of each text slot. toBytes,
+	// fromBytes and fromBuffer all use these, so each slot is described in one place only.
+	private static final int RECORD_LENGTH = 224;
+	private static final int BUSINESS_UNIT_OFFSET = 8;
+	private static final int BUSINESS_UNIT_WIDTH = 21;
+	private static final int EXEC_ORDER_LOCAL_ID_OFFSET = 35;
+	private static final int EXEC_ORDER_LOCAL_ID_WIDTH = 13;
+	private static final int EXCHANGE_ID_OFFSET = 48;
+	private static final int EXCHANGE_ID_WIDTH = 9;
+	private static final int PARTICIPANT_ID_OFFSET = 57;
+	private static final int PARTICIPANT_ID_WIDTH = 11;
+	private static final int CLIENT_ID_OFFSET = 68;
+	private static final int CLIENT_ID_WIDTH = 11;
+	private static final int EXCHANGE_INST_ID_OFFSET = 79;
+	private static final int EXCHANGE_INST_ID_WIDTH = 31;
+	private static final int TRADER_ID_OFFSET = 110;
+	private static final int TRADER_ID_WIDTH = 21;
+	private static final int TRADING_DAY_OFFSET = 144;
+	private static final int TRADING_DAY_WIDTH = 9;
+	private static final int EXEC_ORDER_SYS_ID_OFFSET = 160;
+	private static final int EXEC_ORDER_SYS_ID_WIDTH = 21;
+	private static final int INSERT_DATE_OFFSET = 181;
+	private static final int INSERT_DATE_WIDTH = 9;
+	private static final int INSERT_TIME_OFFSET = 190;
+	private static final int INSERT_TIME_WIDTH = 9;
+	private static final int CANCEL_TIME_OFFSET = 199;
+	private static final int CANCEL_TIME_WIDTH = 9;
+	private static final int CLEARING_PART_ID_OFFSET = 209;
+	private static final int CLEARING_PART_ID_WIDTH = 11;
+
 	///数量
 	public int Volume;
 	///请求编号
@@ -123,13 +155,13 @@
 		// zero, as does any slot a helper leaves unwritten. Native order makes integer bytes
 		// follow the host: on a little-endian machine Volume = 1 becomes 01 00 00 00 at offsets 0
 		// to 3, so the reader must use the same order.
-		final ByteBuffer buffer = ByteBuffer.allocate(224).order(ByteOrder.nativeOrder());
+		final ByteBuffer buffer = ByteBuffer.allocate(RECORD_LENGTH).order(ByteOrder.nativeOrder());
 		buffer.putInt(0,Volume);
 		buffer.putInt(4,RequestID);
 		// BusinessUnit is the only field that goes through str2bytes instead of ascii2bytes, and
 		// the readers pair it with bytes2str and buffer2str, so a change of helper here must be
 		// mirrored in both readers; its slot covers offsets 8 to 28.
-		BufferUtil.str2bytes(buffer,BusinessUnit, 8,21);
+		BufferUtil.str2bytes(buffer,BusinessUnit,BUSINESS_UNIT_OFFSET,BUSINESS_UNIT_WIDTH);
 		// The cast keeps only the low 8 bits of the char, and the readers sign-extend the byte
 		// back. Only values 0 to 127 survive the round trip; for example, 200 comes back as char
 		// 0xFFC8.
@@ -141,13 +173,14 @@
 		buffer.put(34,(byte)CloseFlag);
 		// From here the text slots run back to back, each starting where the previous one ends
 		// (35+13=48, 48+9=57, and so on until TraderID ends at 131). Widening one slot shifts
-		// every later offset in all three methods.
-		BufferUtil.ascii2bytes(buffer,ExecOrderLocalID,35,13);
-		BufferUtil.ascii2bytes(buffer,ExchangeID,48,9);
-		BufferUtil.ascii2bytes(buffer,ParticipantID,57,11);
-		BufferUtil.ascii2bytes(buffer,ClientID,68,11);
-		BufferUtil.ascii2bytes(buffer,ExchangeInstID,79,31);
-		BufferUtil.ascii2bytes(buffer,TraderID,110,21);
+		// every later offset, both in the slot constants and in the integer and flag offsets
+		// written out in all three methods.
+		BufferUtil.ascii2bytes(buffer,ExecOrderLocalID,EXEC_ORDER_LOCAL_ID_OFFSET,EXEC_ORDER_LOCAL_ID_WIDTH);
+		BufferUtil.ascii2bytes(buffer,ExchangeID,EXCHANGE_ID_OFFSET,EXCHANGE_ID_WIDTH);
+		BufferUtil.ascii2bytes(buffer,ParticipantID,PARTICIPANT_ID_OFFSET,PARTICIPANT_ID_WIDTH);
+		BufferUtil.ascii2bytes(buffer,ClientID,CLIENT_ID_OFFSET,CLIENT_ID_WIDTH);
+		BufferUtil.ascii2bytes(buffer,ExchangeInstID,EXCHANGE_INST_ID_OFFSET,EXCHANGE_INST_ID_WIDTH);
+		BufferUtil.ascii2bytes(buffer,TraderID,TRADER_ID_OFFSET,TRADER_ID_WIDTH);
 		// InstallID starts at 132, not 131, which keeps the int on a four-byte boundary; byte 131
 		// is padding.
 		buffer.putInt(132,InstallID);
@@ -155,15 +188,15 @@
 		// Byte 136 holds OrderSubmitStatus, and bytes 137 to 139 are padding, so NotifySequence
 		// lands on 140.
 		buffer.putInt(140,NotifySequence);
-		BufferUtil.ascii2bytes(buffer,TradingDay,144,9);
+		BufferUtil.ascii2bytes(buffer,TradingDay,TRADING_DAY_OFFSET,TRADING_DAY_WIDTH);
 		// TradingDay ends at 153, and bytes 153 to 155 pad SettlementID out to offset 156.
 		buffer.putInt(156,SettlementID);
-		BufferUtil.ascii2bytes(buffer,ExecOrderSysID,160,21);
-		BufferUtil.ascii2bytes(buffer,InsertDate,181,9);
-		BufferUtil.ascii2bytes(buffer,InsertTime,190,9);
-		BufferUtil.ascii2bytes(buffer,CancelTime,199,9);
+		BufferUtil.ascii2bytes(buffer,ExecOrderSysID,EXEC_ORDER_SYS_ID_OFFSET,EXEC_ORDER_SYS_ID_WIDTH);
+		BufferUtil.ascii2bytes(buffer,InsertDate,INSERT_DATE_OFFSET,INSERT_DATE_WIDTH);
+		BufferUtil.ascii2bytes(buffer,InsertTime,INSERT_TIME_OFFSET,INSERT_TIME_WIDTH);
+		BufferUtil.ascii2bytes(buffer,CancelTime,CANCEL_TIME_OFFSET,CANCEL_TIME_WIDTH);
 		buffer.put(208,(byte)ExecResult);
-		BufferUtil.ascii2bytes(buffer,ClearingPartID,209,11);
+		BufferUtil.ascii2bytes(buffer,ClearingPartID,CLEARING_PART_ID_OFFSET,CLEARING_PART_ID_WIDTH);
 		// ClearingPartID ends at 220, and SequenceNo fills bytes 220 to 223, using exactly the 224
 		// bytes allocated.
 		buffer.putInt(220,SequenceNo);
@@ -183,14 +216,14 @@
         // This check runs only with assertions enabled. Without them, a shorter array throws
         // IndexOutOfBoundsException at the first read past its end, and a longer array has its
         // extra bytes ignored.
-        assert bytes.length == 224;
+        assert bytes.length == RECORD_LENGTH;
 		// The wrapper serves only the native-order integer reads; text and flag bytes are read
 		// straight from the array.
 		final ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
 		final CThostFtdcExchangeExecOrderField field = new CThostFtdcExchangeExecOrderField();
 		field.Volume = buffer.getInt(0);
 		field.RequestID = buffer.getInt(4);
-		field.BusinessUnit = BufferUtil.bytes2str(bytes,8,21);
+		field.BusinessUnit = BufferUtil.bytes2str(bytes,BUSINESS_UNIT_OFFSET,BUSINESS_UNIT_WIDTH);
 		// A zero byte gives char 0, which toString prints as a space.
 		field.OffsetFlag = (char)bytes[29];
 		field.HedgeFlag = (char)bytes[30];
@@ -198,23 +231,23 @@
 		field.PosiDirection = (char)bytes[32];
 		field.ReservePositionFlag = (char)bytes[33];
 		field.CloseFlag = (char)bytes[34];
-		field.ExecOrderLocalID = BufferUtil.bytes2ascii(bytes,35,13);
-		field.ExchangeID = BufferUtil.bytes2ascii(bytes,48,9);
-		field.ParticipantID = BufferUtil.bytes2ascii(bytes,57,11);
-		field.ClientID = BufferUtil.bytes2ascii(bytes,68,11);
-		field.ExchangeInstID = BufferUtil.bytes2ascii(bytes,79,31);
-		field.TraderID = BufferUtil.bytes2ascii(bytes,110,21);
+		field.ExecOrderLocalID = BufferUtil.bytes2ascii(bytes,EXEC_ORDER_LOCAL_ID_OFFSET,EXEC_ORDER_LOCAL_ID_WIDTH);
+		field.ExchangeID = BufferUtil.bytes2ascii(bytes,EXCHANGE_ID_OFFSET,EXCHANGE_ID_WIDTH);
+		field.ParticipantID = BufferUtil.bytes2ascii(bytes,PARTICIPANT_ID_OFFSET,PARTICIPANT_ID_WIDTH);
+		field.ClientID = BufferUtil.bytes2ascii(bytes,CLIENT_ID_OFFSET,CLIENT_ID_WIDTH);
+		field.ExchangeInstID = BufferUtil.bytes2ascii(bytes,EXCHANGE_INST_ID_OFFSET,EXCHANGE_INST_ID_WIDTH);
+		field.TraderID = BufferUtil.bytes2ascii(bytes,TRADER_ID_OFFSET,TRADER_ID_WIDTH);
 		field.InstallID = buffer.getInt(132);
 		field.OrderSubmitStatus = (char)bytes[136];
 		field.NotifySequence = buffer.getInt(140);
-		field.TradingDay = BufferUtil.bytes2ascii(bytes,144,9);
+		field.TradingDay = BufferUtil.bytes2ascii(bytes,TRADING_DAY_OFFSET,TRADING_DAY_WIDTH);
 		field.SettlementID = buffer.getInt(156);
-		field.ExecOrderSysID = BufferUtil.bytes2ascii(bytes,160,21);
-		field.InsertDate = BufferUtil.bytes2ascii(bytes,181,9);
-		field.InsertTime = BufferUtil.bytes2ascii(bytes,190,9);
-		field.CancelTime = BufferUtil.bytes2ascii(bytes,199,9);
+		field.ExecOrderSysID = BufferUtil.bytes2ascii(bytes,EXEC_ORDER_SYS_ID_OFFSET,EXEC_ORDER_SYS_ID_WIDTH);
+		field.InsertDate = BufferUtil.bytes2ascii(bytes,INSERT_DATE_OFFSET,INSERT_DATE_WIDTH);
+		field.InsertTime = BufferUtil.bytes2ascii(bytes,INSERT_TIME_OFFSET,INSERT_TIME_WIDTH);
+		field.CancelTime = BufferUtil.bytes2ascii(bytes,CANCEL_TIME_OFFSET,CANCEL_TIME_WIDTH);
 		field.ExecResult = (char)bytes[208];
-		field.ClearingPartID = BufferUtil.bytes2ascii(bytes,209,11);
+		field.ClearingPartID = BufferUtil.bytes2ascii(bytes,CLEARING_PART_ID_OFFSET,CLEARING_PART_ID_WIDTH);
 		field.SequenceNo = buffer.getInt(220);
 		return field;
     }
@@ -230,37 +263,37 @@
             return null;
         // Only capacity is asserted. The get and getInt calls here use absolute indexes, so they
         // ignore the position and limit and do not move the position.
-        assert buffer.capacity() == 224;
+        assert buffer.capacity() == RECORD_LENGTH;
         // This sets the caller's buffer to native order in place, and the buffer keeps that order
         // after return; the integer reads below depend on it.
         buffer.order(ByteOrder.nativeOrder());
 		final CThostFtdcExchangeExecOrderField field = new CThostFtdcExchangeExecOrderField();
 		field.Volume = buffer.getInt(0);
 		field.RequestID = buffer.getInt(4);
-		field.BusinessUnit = BufferUtil.buffer2str(buffer,8,21);
+		field.BusinessUnit = BufferUtil.buffer2str(buffer,BUSINESS_UNIT_OFFSET,BUSINESS_UNIT_WIDTH);
 		field.OffsetFlag = (char)buffer.get(29);
 		field.HedgeFlag = (char)buffer.get(30);
 		field.ActionType = (char)buffer.get(31);
 		field.PosiDirection = (char)buffer.get(32);
 		field.ReservePositionFlag = (char)buffer.get(33);
 		field.CloseFlag = (char)buffer.get(34);
-		field.ExecOrderLocalID = BufferUtil.buffer2ascii(buffer,35,13);
-		field.ExchangeID = BufferUtil.buffer2ascii(buffer,48,9);
-		field.ParticipantID = BufferUtil.buffer2ascii(buffer,57,11);
-		field.ClientID = BufferUtil.buffer2ascii(buffer,68,11);
-		field.ExchangeInstID = BufferUtil.buffer2ascii(buffer,79,31);
-		field.TraderID = BufferUtil.buffer2ascii(buffer,110,21);
+		field.ExecOrderLocalID = BufferUtil.buffer2ascii(buffer,EXEC_ORDER_LOCAL_ID_OFFSET,EXEC_ORDER_LOCAL_ID_WIDTH);
+		field.ExchangeID = BufferUtil.buffer2ascii(buffer,EXCHANGE_ID_OFFSET,EXCHANGE_ID_WIDTH);
+		field.ParticipantID = BufferUtil.buffer2ascii(buffer,PARTICIPANT_ID_OFFSET,PARTICIPANT_ID_WIDTH);
+		field.ClientID = BufferUtil.buffer2ascii(buffer,CLIENT_ID_OFFSET,CLIENT_ID_WIDTH);
+		field.ExchangeInstID = BufferUtil.buffer2ascii(buffer,EXCHANGE_INST_ID_OFFSET,EXCHANGE_INST_ID_WIDTH);
+		field.TraderID = BufferUtil.buffer2ascii(buffer,TRADER_ID_OFFSET,TRADER_ID_WIDTH);
 		field.InstallID = buffer.getInt(132);
 		field.OrderSubmitStatus = (char)buffer.get(136);
 		field.NotifySequence = buffer.getInt(140);
-		field.TradingDay = BufferUtil.buffer2ascii(buffer,144,9);
+		field.TradingDay = BufferUtil.buffer2ascii(buffer,TRADING_DAY_OFFSET,TRADING_DAY_WIDTH);
 		field.SettlementID = buffer.getInt(156);
-		field.ExecOrderSysID = BufferUtil.buffer2ascii(buffer,160,21);
-		field.InsertDate = BufferUtil.buffer2ascii(buffer,181,9);
-		field.InsertTime = BufferUtil.buffer2ascii(buffer,190,9);
-		field.CancelTime = BufferUtil.buffer2ascii(buffer,199,9);
+		field.ExecOrderSysID = BufferUtil.buffer2ascii(buffer,EXEC_ORDER_SYS_ID_OFFSET,EXEC_ORDER_SYS_ID_WIDTH);
+		field.InsertDate = BufferUtil.buffer2ascii(buffer,INSERT_DATE_OFFSET,INSERT_DATE_WIDTH);
+		field.InsertTime = BufferUtil.buffer2ascii(buffer,INSERT_TIME_OFFSET,INSERT_TIME_WIDTH);
+		field.CancelTime = BufferUtil.buffer2ascii(buffer,CANCEL_TIME_OFFSET,CANCEL_TIME_WIDTH);
 		field.ExecResult = (char)buffer.get(208);
-		field.ClearingPartID = BufferUtil.buffer2ascii(buffer,209,11);
+		field.ClearingPartID = BufferUtil.buffer2ascii(buffer,CLEARING_PART_ID_OFFSET,CLEARING_PART_ID_WIDTH);
 		field.SequenceNo = buffer.getInt(220);
 		return field;
     }
